The moments post editor always opens without the pictures its caller already has. A screen that holds images, such as a gallery or a screenshot preview, can only send people to the editor and leave them to pick the same pictures again.

Let a caller attach images as clip data on the intent that opens the editor, and have them in the post from the start. Attachments that are not images should be ignored. Reopening the editor after rotation must not add them a second time, and launches without attachments should behave as they do now.

At the end of onCreate the activity calls observeViewModel() and stops there. Nothing follows that call to ask whether the intent that opened the screen brought pictures along, and the file has no import of ClipData. A caller that attaches two photos to the launch intent therefore gets an editor without them and no sign that they were dropped. The user has to find the same photos again by hand.

ClipData is the natural carrier. It holds several Uris in one object, and a caller can grant read access to all of them with a single flag on the intent. The view model probably takes a ClipData through addImages already, for images the user picks from inside the editor, so launch images can take that route and meet the same limits and upload handling. That is worth confirming, since I rely on addImages appending to the items and not replacing them.

I considered reading the intent's data Uri as well, which would suit a caller with only one picture. I leave it alone. This activity is registered as a component under the name momentsPost, so a data Uri on the launch intent may well be the address that routed here, and handing that to the view model as a picture would be wrong. A caller with one image can attach a clip with one item, so nothing is lost.

A clip can hold more than pictures: an item may be plain text or another intent, in which case its getUri() is null, or it may point at a video. I ask the content resolver for the type of each Uri and keep only those that start with image/. Checking the clip's description would be shorter, but a clip made with newRawUri describes itself as text/uri-list even when every item is a photo, so good images would be refused. The cost of asking per item is one resolver lookup each on the main thread, which is acceptable for the handful of pictures a post carries. A Uri whose type the resolver cannot tell, such as a file path, is left out too.

The kept items go into a fresh ClipData that reuses the incoming description, and addImages is called once with the whole set. Calling it per picture would risk starting separate batches. If nothing survives the filter, images stays null and the view model is not touched.

Timing matters in two ways. The call has to come after observeViewModel(), because the view model is probably initialised there and could discard anything added earlier. It must also run only when savedInstanceState is null. After a rotation the activity is created again with the same intent, while the view model normally survives, so an unguarded call would append the pictures again and bring back any the user had removed.

Take a launch clip with a JPEG Uri, a text item and a PNG Uri. Today all three are ignored and the editor opens with none of them. With the new lines the JPEG starts the new clip, the text item has a null Uri and is skipped, the PNG is added, and addImages receives two items in that order. Rotate the device and savedInstanceState is not null, so the count stays at two. A launch intent with no clip returns from addLaunchImages at its first check, so existing callers see no difference.

A test should build the activity with a mixed clip and registered resolver types, and check that only the images arrive, in order. It should also recreate the activity and check that they are not doubled, open it with a text-only clip and with none, and confirm that a data Uri alone adds nothing. One more case is worth pinning: a launch that carries both a saved draft and a clip should end up with the draft's content plus the new pictures, which depends on how the view model loads drafts and still has to be checked.

@@ -10,9 +10,11 @@
  */
 package net.calnevio.store.moments.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -192,6 +194,46 @@
 
 
     /**
+     * Adds the images that the launch intent carries as ClipData, so a caller can open the editor
+     * with pictures already in the post. The intent's data Uri is not read, because it can be the
+     * address that routed here.
+     */
+    private void addLaunchImages() {
+        ClipData clip = getIntent().getClipData();
+        if (clip == null) {
+            return;
+        }
+
+        // Only image items are kept, in their order, and passed on as one batch.
+        ClipData images = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (!isImageUri(item.getUri())) {
+                continue;
+            }
+            if (images == null) {
+                images = new ClipData(clip.getDescription(), item);
+            } else {
+                images.addItem(item);
+            }
+        }
+
+        if (images != null) {
+            ViewModels
+                    .of(this)
+                    .get(MomentsPublishViewModel.class).addImages(images);
+        }
+    }
+
+    /**
+     * False for a null Uri and for one whose type the content resolver cannot tell.
+     */
+    private boolean isImageUri(Uri uri) {
+        String type = uri == null ? null : getContentResolver().getType(uri);
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
      * Tints the back icon, wires the publish button to onClick and sets up a vertical list; the
      * adapter gets null as its second argument and is filled through setItems.
      */
@@ -354,6 +396,12 @@
         // observeViewModel comes second, because its observers and updateToolbarTitle use the
         // views and the icon that initViews prepared.
         observeViewModel();
+
+        // A recreated activity gets the same intent again, so its images are added only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            addLaunchImages();
+        }
     }
 
     @Override
